When the fragment_main_bak layout lacks both swipe_refresh_widget and weiboRecyclerView, binding fails by naming only the first one. The developer fixes that ID, runs again, and only then learns the second is missing too. The failure should name every missing required view at once. When exactly one is missing, the exception type and message should stay exactly as they are today.

Today bind() runs its lookups inside a labeled block called missingId. It sets id to R.id.swipe_refresh_widget and looks that child up. If the result is null it breaks out at once, so the lookup for R.id.weiboRecyclerView never runs. After the block, id holds the single ID that failed. That ID goes through getResourceName and is joined to "Missing required view with ID: " to build the NullPointerException. The short-circuit is the cause of the gap. Take a root with neither child: the message ends in "com.xp.aiweibo:id/swipe_refresh_widget" and says nothing about the RecyclerView. A broken layout therefore takes two rounds to diagnose, even though the lookups are cheap and both could have run.

I want both lookups to run every time. If both views are present, bind() builds the binding exactly as before. If either is missing, it collects every missing resource name, in the existing order, before throwing. Once neither lookup breaks early, the labeled block and the shared id variable no longer do any work. Two plain locals and a null check read more clearly. I thought about keeping the label and continuing the scan after the first miss. That would keep a structure whose only purpose was to stop early, so I am dropping it. I also thought about throwing a different exception type that carries a list. Callers may catch NullPointerException around bind(), though, so the type stays the same.

The message has to stay compatible. With one missing view the text must be the same as today. For example, a root that has swipe_refresh_widget but no weiboRecyclerView still produces "Missing required view with ID: com.xp.aiweibo:id/weiboRecyclerView". Only when more than one view is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The root with neither child then gives "Missing required views with IDs: com.xp.aiweibo:id/swipe_refresh_widget, com.xp.aiweibo:id/weiboRecyclerView". The order follows the field order, so swipe_refresh_widget still comes first, as the old comment promised for the single-name case.

The FrameLayout cast and the constructor call stay unchanged, so a successful bind returns the same object as before. The header comment says the NullPointerException "names the missing ID". That is no longer the whole story, so I am updating it to say every missing ID is named. The comment in inflate() about the throw happening after addView is still accurate, because bind() is still called after the optional addView. I am leaving it alone.

A test should cover four cases. A root with both children should bind, with both fields non-null. A root missing only the RecyclerView should throw with exactly the old singular message. A root missing only the SwipeRefreshLayout should likewise throw the singular message naming that ID. A root missing both should throw the plural prefix with both names in field order.

@@ -3,7 +3,7 @@
  * hands its root to bind(). bind() looks up swipe_refresh_widget and weiboRecyclerView and wraps
  * them with the root in an immutable holder. The constructor is private and only bind() calls it,
  * so every instance has both children non-null. A layout lacking either child fails with a
- * NullPointerException that names the missing ID, rather than returning a partial binding.
+ * NullPointerException that names every missing ID, rather than returning a partial binding.
  */
 package com.xp.aiweibo.databinding;
 
@@ -94,30 +94,35 @@
     @NonNull
     public static FragmentMainBakBinding bind(@NonNull View rootView) {
         // 依次判断View对象中各个View参数名称ID是否存在并给相应参数赋值
-        int id;
-        // id is declared outside the labeled block so that after a break it still holds the ID
-        // whose lookup failed. Children are checked in order, so if both are absent the error
-        // names swipe_refresh_widget.
-        missingId: {
-            id = R.id.swipe_refresh_widget;
-            SwipeRefreshLayout swipeRefreshWidget = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.weiboRecyclerView;
-            RecyclerView weiboRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (weiboRecyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking several children reports all of them at once.
+        SwipeRefreshLayout swipeRefreshWidget =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_widget);
+        RecyclerView weiboRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.weiboRecyclerView);
+        if (swipeRefreshWidget != null && weiboRecyclerView != null) {
             // 将赋值后的变量封装为View Binding工具类返回
             return new FragmentMainBakBinding((FrameLayout) rootView, swipeRefreshWidget,
                     weiboRecyclerView);
         }
         // 如果xml配置文件中有View的名称ID未找到对应的View对象则抛出以下NPE空指针异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:type/entry form, so a missing RecyclerView produces a
-        // message ending in "id/weiboRecyclerView".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are listed in field order; getResourceName gives the package:type/entry form.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (swipeRefreshWidget == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.swipe_refresh_widget));
+            missingCount++;
+        }
+        if (weiboRecyclerView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.weiboRecyclerView));
+            missingCount++;
+        }
+        // A single missing view keeps the singular message unchanged.
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
